While a manually entered weather location is in force, automatic locate updates are thrown away, and the location that applied before is overwritten. Someone who wants to go back to automatic location can only have the cache blanked, which leaves the weather with no position until the next locate update arrives. Callers should be able to end the manual choice and immediately get the location that would have applied without it, including updates received meanwhile. If there is none, the cache should end up empty. A unify update or a full clear must not leave an outdated position to return to.

The cache holds exactly one entry, and saveCache decides whether a new one may take its place. When the stored entry is of type manually and the incoming type is locate, the method writes a log line and returns. That protects the user's choice, but the coordinates that have just arrived go nowhere except into the log. In the other direction, a manually update over a locate or unify entry simply overwrites the stored string, so the automatic position is lost at that moment as well.

The consequence shows when the manual choice is over. The only tool for that is celanCache, which stores an empty string and makes getCache return null. The position is then unknown until another locate or unify update comes in, even if the device has reported a perfectly good one a minute earlier. The information passes through this class and is dropped, so this class is the right place to keep it.

I want a simple rule for what is kept: the entry that would be in force had the manual choice never been made. From that rule the cases follow. A manually update over a non-manual entry sets that entry aside. A locate update that is ignored replaces what is set aside, just as it would replace a locate or unify entry today. A manually update over another manually entry leaves the held one alone, because the earlier manual position is not something to go back to. A unify update ends the manual choice by overwriting it, so whatever is held becomes obsolete and is blanked.

For storage I choose a second key, weatherLocationHeld, next to the existing weatherLocation. The alternative is an extra property inside the stored object, nested or flat. That would change the JSON under a key that already exists on devices, and every object from getCache would drag the held data along. With a separate key, the current entry keeps its exact shape, and data saved earlier is read as before. A device that already has a manual entry has nothing under the new key, which counts as nothing held.

Holding the position only in a static field would be shorter, but it vanishes when the process ends, while the manual entry survives in the store. After a restart the user would be back to the present gap, so the two need the same lifetime.

The way back is a new static method, releaseManually. If the current entry is absent or not of type manually, it returns what getCache returns and touches nothing, so calling it in automatic mode is harmless. If something is held, it becomes the current entry and is returned. If nothing is held, the method clears through celanCache and returns null. I prefer that to leaving the manual entry in place, because then the next locate update would still be ignored and the user could never actually leave manual mode.

Take a stored locate entry with lat 30.0 and lng 104.0, then a manually save with 39.9 and 116.4, then a locate save with 31.2 and 121.5. Under the present code the store ends with the manual entry, and neither 30.0 nor 31.2 can be recovered; celanCache then gives null. Under the new code getCache still returns 39.9 and 116.4 after those three calls, while the held key goes from the 30.0 entry to the 31.2 entry. releaseManually then returns 31.2 and 121.5 with type locate, and getCache agrees with it.

A second sequence checks the other end. With the same manual entry stored and 31.2 held, a unify save with 30.6 and 104.1 replaces the manual entry, as it does now, and blanks the held key. releaseManually afterwards returns the 30.6 entry unchanged, since it is not manual. If the user later enters a position by hand over it, the unify entry is what gets set aside, not the older 31.2 one.

Both transitions come down to one comparison in saveCache: whether the stored entry is manual and whether the incoming one is. When the two differ, the held key is written, with the old string if manual mode is starting and with an empty string if it is ending. When they agree, it is left alone, so ordinary locate updates cost no additional write. The check for an ignored update keeps its order, with the stored type tested first, so locateType is still dereferenced only when the stored entry is manually.

Two keys can get out of step if the process dies between writes, so the order matters. celanCache blanks the held key first; otherwise an empty current entry could coexist with an old position, which a later manual choice would wrongly inherit. releaseManually writes the current key before blanking the held one, so an interruption leaves a duplicate rather than a loss. That duplicate is harmless, because the held key is consulted only while the current entry is manual, and going manual over an automatic entry rewrites it.

Threads deserve the same attention. Locate updates probably arrive from a callback while the user acts on the interface, and releasing the manual choice is now two reads followed by two writes. I therefore make saveCache, celanCache and releaseManually synchronized, so an update cannot slip in between and be blanked. getCache reads a single key and can stay as it is. The lock is reentrant, so releaseManually may call celanCache safely.

Some things I leave alone on purpose. An ignored locate update is held with whatever coordinates it carries, even blank ones, because such an update also replaces an automatic entry today; filtering bad fixes is a different question. The existing log texts stay too. The class is Serializable, and another public method alters its default serial version, so it still has to be checked that nobody persists Java-serialized instances; the class's own storage is JSON, so that is probably not the case. The screen that ends manual mode will also need to call the new method instead of clearing.

Tests should pin down the two sequences above, plus manual over manual keeping the first automatic entry. They should also cover releasing with an empty cache, with an automatic entry in force, and with a manual entry saved into an empty cache, which must return null and let the next locate update in. A last one should set up a held position, call celanCache, save a manual entry and release it, expecting null. Throughout, getCache must keep returning the manual entry while locate updates arrive, because that guarantee is what the class offers today.

@@ -2,7 +2,9 @@
  * Keeps one weather location as a JSON string under the "weatherLocation" key of
  * DataStoreSpeedCache. saveCache writes it, getCache reads it back as a new object, and celanCache
  * blanks it so getCache returns null again. A location chosen by hand stays in place when an
- * automatic locate update arrives, while unify or manually updates overwrite it.
+ * automatic locate update arrives, while unify or manually updates overwrite it. Meanwhile the
+ * location that would apply without the choice made by hand is held under a second key, and
+ * releaseManually puts it back in force.
  */
 package com.sh.satel.bean;
 
@@ -43,6 +45,17 @@
      */
     public static final String LOCATE_TYPE_MANUALLY = "manually";
 
+    /**
+     * 当前生效的定位
+     */
+    private static final String KEY_CURRENT = "weatherLocation";
+
+    /**
+     * 手动模式期间暂存的非手动定位
+     * Only read while the current entry is manually; an empty string means nothing is held.
+     */
+    private static final String KEY_HELD = "weatherLocationHeld";
+
 
     /**
      * 定位的详细地址
@@ -51,15 +64,17 @@
 
     /**
      * An empty string counts as no cache for both getCache and saveCache, so the next save takes
-     * the initial branch.
+     * the initial branch. The held location is blanked first, so an empty cache never leaves an
+     * old position behind for a later manual choice.
      */
-    public static void celanCache() {
-        DataStoreSpeedCache.getInstance().setStringValue("weatherLocation", "");
+    public static synchronized void celanCache() {
+        DataStoreSpeedCache.getInstance().setStringValue(KEY_HELD, "");
+        DataStoreSpeedCache.getInstance().setStringValue(KEY_CURRENT, "");
     }
 
     @JSONField(serialize = false)
     public static WeatherLocationCache getCache() {
-        String str = DataStoreSpeedCache.getInstance().getStringValue("weatherLocation");
+        String str = DataStoreSpeedCache.getInstance().getStringValue(KEY_CURRENT);
         // Nothing stored, or a blanked cache, gives null, so callers must check before reading
         // fields.
         if (TextUtils.isEmpty(str)) return null;
@@ -67,31 +82,67 @@
     }
 
     /**
-     * For example, with a stored manually entry, a call with "locate" returns early and leaves it,
-     * but a call with "unify" replaces it.
+     * For example, with a stored manually entry, a call with "locate" leaves it in force and only
+     * holds the new location for releaseManually, but a call with "unify" replaces it and drops
+     * whatever is held.
      */
-    public static void saveCache(String lat, String lng, String locateType, String locateAdd) {
-        String str = DataStoreSpeedCache.getInstance().getStringValue("weatherLocation");
+    public static synchronized void saveCache(String lat, String lng, String locateType, String locateAdd) {
+        String str = DataStoreSpeedCache.getInstance().getStringValue(KEY_CURRENT);
         if (TextUtils.isEmpty(str)) {
             WeatherLocationCache cache = new WeatherLocationCache(lat, lng, locateType, locateAdd);
-            DataStoreSpeedCache.getInstance().setStringValue("weatherLocation", JSONObject.toJSONString(cache));
+            DataStoreSpeedCache.getInstance().setStringValue(KEY_CURRENT, JSONObject.toJSONString(cache));
             FileLog.e("天气定位坐标", "初始化：" + locateType + String.format("  lat：%s  lng：%s  locateAdd：%s", lat, lng, locateAdd));
         } else {
             WeatherLocationCache last = JSONObject.parseObject(str, WeatherLocationCache.class);
 
+            WeatherLocationCache cache = new WeatherLocationCache(lat, lng, locateType, locateAdd);
+            boolean lastManually = LOCATE_TYPE_MANUALLY.equals(last.getLocateType());
+
             // The stored type is tested first, so locateType is only dereferenced, and must then
             // be non-null, when the stored entry is manually.
-            if (LOCATE_TYPE_MANUALLY.equals(last.getLocateType()) && locateType.equals(LOCATE_TYPE_LOCATE)) {
+            if (lastManually && locateType.equals(LOCATE_TYPE_LOCATE)) {
+                DataStoreSpeedCache.getInstance().setStringValue(KEY_HELD, JSONObject.toJSONString(cache));
                 FileLog.e("天气定位坐标", "手动模式忽略更新：" + String.format("  lat：%s  lng：%s  locateAdd：%s", lat, lng, locateAdd) +
                         String.format("  仍保持lat：%s  lng：%s  locateAdd：%s", last.lat, last.getLng(), last.getLocateAdd()));
                 return;
             }
 
+            // Entering manual mode holds the entry being replaced, leaving it drops the held one.
+            // Manually over manually keeps what is already held.
+            boolean manually = LOCATE_TYPE_MANUALLY.equals(locateType);
+            if (manually != lastManually) {
+                DataStoreSpeedCache.getInstance().setStringValue(KEY_HELD, manually ? str : "");
+            }
 
-            WeatherLocationCache cache = new WeatherLocationCache(lat, lng, locateType, locateAdd);
-            DataStoreSpeedCache.getInstance().setStringValue("weatherLocation", JSONObject.toJSONString(cache));
+            DataStoreSpeedCache.getInstance().setStringValue(KEY_CURRENT, JSONObject.toJSONString(cache));
             FileLog.e("天气定位坐标", "更新：" + String.format("  lat：%s  lng：%s  locateAdd：%s", lat, lng, locateAdd));
         }
+    }
+
+    /**
+     * 退出手动模式
+     * Puts the held location back in force and returns it. With nothing held the cache is blanked
+     * and null is returned, so the next locate update is taken. An entry that is not manually is
+     * returned as it is.
+     */
+    public static synchronized WeatherLocationCache releaseManually() {
+        WeatherLocationCache last = getCache();
+        if (last == null || !LOCATE_TYPE_MANUALLY.equals(last.getLocateType())) return last;
+
+        String held = DataStoreSpeedCache.getInstance().getStringValue(KEY_HELD);
+        if (TextUtils.isEmpty(held)) {
+            celanCache();
+            FileLog.e("天气定位坐标", "退出手动模式：无暂存定位");
+            return null;
+        }
+
+        // Written before the held copy is blanked, so an interruption cannot lose the location.
+        DataStoreSpeedCache.getInstance().setStringValue(KEY_CURRENT, held);
+        DataStoreSpeedCache.getInstance().setStringValue(KEY_HELD, "");
+        WeatherLocationCache cache = JSONObject.parseObject(held, WeatherLocationCache.class);
+        FileLog.e("天气定位坐标", "退出手动模式：" + cache.getLocateType() +
+                String.format("  lat：%s  lng：%s  locateAdd：%s", cache.getLat(), cache.getLng(), cache.getLocateAdd()));
+        return cache;
     }
 
     /**
